Writing searchlib.config can destroy the existing configuration. Both addnews and tfidf open searchlib.config for writing before anything has been written, which empties it at once. If writing the bytes then fails, for example on a full disk, the old configuration is gone and a truncated file is left behind for the search engine to read. The stream is also never closed on that path. A failed run should leave the previous searchlib.config exactly as it was. A successful run should produce the same bytes as today.

Both generators build a ByteBuffer holding the field count, each FieldInfo's ISO-8859-1 bytes and the sort number. Each then runs the same three steps against the working directory: it creates a FileOutputStream on new File("searchlib.config"), writes buf.array() from 0 to buf.getUsed(), and calls out.close(). The buffer is complete before the file is touched, so a failure inside toByteBuffer cannot damage anything. The damage comes from the write step.

Constructing a FileOutputStream on a File truncates that file to zero length at once. From that moment the previous contents are gone. If out.write then throws, the target holds whatever prefix reached the disk, or nothing at all. A short disk, a quota or an I/O error on a network share can all cause this. The exception propagates, and out.close() is skipped because it is a plain statement after the write. The descriptor leaks until finalisation. On Windows that can also keep the half-written file locked.

Here is a concrete case. Suppose addnews ran earlier and left a good config. The test code calls tfidf through main and directly, and the write fails partway. Today, searchlib.config ends with the leading count of 4 but fewer than four complete field records, or is simply empty. Whatever loads the config next probably reads the count and then runs off the end of the data, or misparses the sort number. So one failed regeneration becomes a broken index configuration rather than a stale one.

I want a failed run to leave the old file untouched and a successful run to replace it in a single step. The usual way to get that is to write into a sibling file in the same directory, flush it to disk, close it, and only then move it over searchlib.config. I resolve the target with getAbsoluteFile() so that the parent directory is the working directory and is never null. The temporary file is that directory plus the target's name with ".tmp" appended. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Both files sit in the same directory, so the atomic form should almost always apply.

I also considered leaving the direct write in place and only wrapping close() in a finally. That fixes the leak but not the real damage, because truncation has already happened by the time write can fail. I rejected copying the old file aside first and restoring it on error. That needs more steps, and a crash between them loses the file anyway. File.renameTo was another option, but it refuses to replace an existing target on some platforms and reports failure only as a boolean. Files.move throws with a reason, which fits the existing throws Exception signatures.

The write-and-replace sequence is identical in addnews and tfidf, so I put it in one private static helper that takes the finished ByteBuffer. Both methods call it in place of their three stream lines. That way the two generators cannot drift apart in how they persist the file, and the only difference between them stays the TI and TX type numbers, as the header comment says. Inside the helper, the stream is closed in a finally, and out.getFD().sync() runs before the close so the bytes are on disk before the move makes them visible. A moved flag drives an outer finally that deletes the temporary file if anything failed before the move completed. A failed run therefore leaves no stray file behind.

For edge cases: if a searchlib.config.tmp is left over from some earlier crash, the new FileOutputStream simply overwrites it. If the working directory is not writable, creating the temporary file throws before searchlib.config is touched, which is exactly what I want. On success the bytes are the same array slice as today, buf.array() from 0 to buf.getUsed(). The format, field order and sort number therefore do not change, and neither does anything a reader of the config depends on. The methods keep their names and signatures. main still runs only tfidf and prints "ok". The header comment currently says each call overwrites the file. It should now say the file is replaced only after the new contents are fully written.

The imports need java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. File and FileOutputStream are still used by the helper. Nothing outside this class should need to change.

A test should check three things. First, after tfidf the bytes of searchlib.config equal those the current code produces, and no searchlib.config.tmp remains. Second, running addnews and then tfidf leaves exactly the tfidf bytes. Third, when the write is forced to fail, for instance by running in a directory where the temporary file cannot be created, the call throws and the previous searchlib.config is byte-for-byte unchanged. Today that third check would find an empty or truncated file.

@@ -3,7 +3,8 @@
  * directory. addnews and tfidf build the same list except for the type numbers given to TI and TX.
  * Each then sets the sort number, renumbers each field's sn to its list position, and writes the
  * field count, each field's ISO-8859-1 bytes and the sort number, in that order. Each call
- * overwrites the same file, and main runs only tfidf.
+ * writes a temporary sibling file first and replaces searchlib.config only once the new bytes
+ * are fully on disk, so a failed run leaves the previous file intact. main runs only tfidf.
  */
 package token;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 生成 searchlib.config 配置文件
@@ -46,9 +50,7 @@
 		}
 		buf.append(infos.getSortno());
 
-		FileOutputStream out = new FileOutputStream(new File("searchlib.config"));
-		out.write(buf.array(), 0, buf.getUsed());
-		out.close();
+		writeConfig(buf);
 	}
 
 	public static void tfidf() throws Exception {
@@ -74,9 +76,39 @@
 			buf.append(info.toByteBuffer("ISO-8859-1"));
 		}
 		buf.append(infos.getSortno());
-		FileOutputStream out = new FileOutputStream(new File("searchlib.config"));
-		out.write(buf.array(), 0, buf.getUsed());
-		out.close();
+		writeConfig(buf);
+	}
+
+	/**
+	 * 先写入临时文件并刷到磁盘，完整写完后再替换 searchlib.config，
+	 * 写入失败时保留原有配置文件
+	 */
+	private static void writeConfig(ByteBuffer buf) throws Exception {
+		File target = new File("searchlib.config").getAbsoluteFile();
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(buf.array(), 0, buf.getUsed());
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public static void main(String[] argv) throws Exception {
